The order-status message screen can only mark messages read one at a time, by tapping each row. The read request already supports marking every message read when no id is given, but nothing on this screen offers that. The top bar also has a right-hand slot that stays blank. Users with a long backlog of order notices want one action that marks them all read. It should ask for confirmation first, ignore repeated taps while the request is running, and say whether it worked. It should not appear when the list is empty.

messageRead already handles the bulk case. It computes markAll as 1 when the id is 0 and as 0 otherwise, and passes it to HttpUtil.MessageRead together with the leading 1, which is the same first argument getData sends for the list. So for this message category the server side of "mark everything read" probably exists already. From this screen the user has no way to reach it. The bulk branch of messageRead only runs for an id of 0, and no control on the screen asks for that.

The reply handling in messageRead parses the status and throws it away. Its comment says so: marking a message read has no visible effect here. For a single row that is fine, because the tap also opens the order detail for the one type/sub-type pair, and the read mark is a side effect. A bulk action is different. The user presses it for its own sake, so silence after the press is poor feedback, and a silent failure looks exactly like success.

The top bar already binds tvTopRight to R.id.tv_top_right. It is the natural place for the button. I set its text to "全部已读" in initData next to the title, and I attach the click handler there with a lambda. That matches how the adapter wires menu_tv1. I deliberately do not use an @OnClick annotation for the new view. The only annotated handler is onViewClicked for ll_top_back, and the program carries a binding class for this activity that calls onViewClicked. I would rather not rely on that binding class being regenerated to pick up a second annotated method. A plain setOnClickListener works whatever happens to that class.

The button should only show when there is something to mark. The adapter already tells me when that is. showEmptyDataUi runs when there are no rows, and showDataBefore runs when rows appear. I hide tvTopRight in the first and show it in the second. The two methods already swap llEmpty and rvData, and the button follows the list's visibility. Before the first load finishes, I set it to GONE in initData. Then a slow or failed first page never leaves a live button over an empty screen whose state is still unknown.

Marking everything read is not easy to undo, and the button sits in the corner where a stray tap is easy. So the click goes through a small confirmation dialog first. The dialog's positive button calls messageRead(0), and its negative button just closes it. The file already writes its user-facing text as Chinese literals such as "消息删除成功" and "您没有订单消息". I follow that for the dialog message, the two button labels and the result toasts, rather than adding string resources this change cannot define. For the dialog I use android.app.AlertDialog from the platform, which needs one new import. The activity itself serves as the context.

I route the action through messageRead(0) rather than calling HttpUtil.MessageRead directly from the click handler. That keeps the single rule "id 0 means mark all" in the one place that already states it. The comment about markAll stays true word for word. Under the present lines, messageRead(0) sends MessageRead(1, 1, 0, …) and messageRead(57) sends MessageRead(1, 0, 57, …). Under the new lines both still send exactly those arguments. What changes is only what happens around the request when markAll is 1.

To keep repeated taps from sending the request several times, I add a private boolean field, markingAll. messageRead sets it to true and disables tvTopRight just before it sends a bulk request. confirmMarkAllRead returns at once while the flag is set, so even a second dialog is never opened. The flag and the enabled state are reset in the callback's onFinish. In OkGo, onFinish runs after both success and error, so the button cannot stay stuck disabled after a network failure. The reset runs only when the request was a bulk one. A row tap during a bulk request therefore cannot re-enable the button early.

The result handling is split by a final local, all, which is true when markAll is 1. In onSuccess I now keep the parsed status instead of discarding it. For a bulk request, a status of 200 shows "全部消息已标记为已读" and anything else shows "标记失败，请稍后重试". onError gets an override that shows the same failure toast for bulk requests and calls through to super so the library's default handling still runs. If the body is not valid JSON, the catch block shows the failure toast too, again only for bulk requests. For single-row marks nothing visible changes: no toast, same arguments, same fire-and-forget behaviour. The comment in onSuccess is rewritten to say that only the bulk request reports its outcome. The old wording, that marking read never has a visible effect on this screen, would become false.

I considered reloading the list after a successful bulk mark by setting page to 1 and calling getData. That would throw away the user's scroll position and any pages already loaded through load-more. It would also buy nothing I can point to in what the rows display: the adapter binds the date, message text and picture, and none of these reflects read state. So the list stays as it is. If a read marker is later added to the rows, a refresh can be hooked into the success branch.

One edge case is an id of 0 on a real row. If the server ever sent a message with id 0, tapping that row would already trigger a bulk mark today, because that is how messageRead has always treated 0. With the new lines the same tap would also disable the button briefly and show the result toast. Real message ids are probably never 0, and the behaviour toward the server is unchanged, so I leave that rule alone rather than changing the meaning of the argument.

Another edge case is the list emptying while the dialog is open or the request is running, for example because the user deletes the last row. showEmptyDataUi then hides the button, but the request still completes and its toast still shows. That is correct, because the server-side effect did happen. The flag reset in onFinish runs whether or not the button is visible, so the next time rows appear the button comes back enabled.

Six places in the file change: the import, the new field, the button setup in initData, the visibility lines in the two adapter hooks, the confirmation method placed after onViewClicked, and the callback in messageRead. Nothing else moves. getData, deleteMessage, the paging rules and the back button keep their current behaviour. onViewClicked keeps its name and signature, so the existing binding class still compiles and still calls it.

A test should pin down several things. The button is hidden before the first page arrives, hidden when the adapter reports no data, and shown once rows are displayed. Confirming the dialog sends MessageRead with first argument 1, markAll 1 and id 0, and cancelling sends nothing. While that request is in flight the button is disabled and a second tap opens no dialog. A 200 reply shows the success toast, a non-200 reply, an error or an unparsable body shows the failure toast, and every one of these ends with the button enabled again. Tapping a row still sends markAll 0 with that row's id, shows no toast, and still opens the order detail when the type and sub-type are both 1.

@@ -8,6 +8,7 @@
  */
 package dream.style.zhenmei.user.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +79,11 @@
      */
     List<MessagesGetListBean.DataBean.ListBean> datas = new ArrayList<>();
     private RvAdapter adapter;
+    /**
+     * markingAll is true while a mark-all-read request is in flight, so repeated taps on the top
+     * right button neither open another confirmation nor send the request again.
+     */
+    private boolean markingAll = false;
 
     @Override
     protected int setLayoutId() {
@@ -93,6 +99,11 @@
         tvEmpty1.setVisibility(View.GONE);
 
         tvTopTitle.setText(R.string.order_status);
+        // The top right button marks every order message read. It stays hidden until the adapter
+        // has rows to show, and showEmptyDataUi hides it again when the list is empty.
+        tvTopRight.setText("全部已读");
+        tvTopRight.setVisibility(View.GONE);
+        tvTopRight.setOnClickListener(v -> confirmMarkAllRead());
         adapter = new RvAdapter(rvData, R.layout.layout_item_order_status, 0) {
             @Override
             protected void showView(RvHolder h, final int position) {
@@ -133,12 +144,15 @@
                 tvEmpty.setText(R.string.the_message_list_is_empty);
                 tvEmpty1.setVisibility(View.GONE);
                 rvData.setVisibility(View.GONE);
+                // Nothing to mark, so the mark-all button goes with the list.
+                tvTopRight.setVisibility(View.GONE);
             }
 
             @Override
             protected void showDataBefore() {
                 llEmpty.setVisibility(View.GONE);
                 rvData.setVisibility(View.VISIBLE);
+                tvTopRight.setVisibility(View.VISIBLE);
             }
         }.show();
 
@@ -165,6 +179,20 @@
     @OnClick(R.id.ll_top_back)
     public void onViewClicked() {
         finishAc();
+    }
+
+    private void confirmMarkAllRead() {
+        // A request already in flight keeps the button disabled, but a tap that slips through
+        // before that must not open a second dialog.
+        if (markingAll) {
+            return;
+        }
+        // An id of 0 is what makes messageRead ask the server to mark every message read.
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部订单消息标记为已读吗？")
+                .setPositiveButton("确定", (dialog, which) -> messageRead(0))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getData() {
@@ -236,6 +264,12 @@
         if (messageId != 0) {
             markAll = 0;
         }
+        final boolean all = markAll == 1;
+        if (all) {
+            // The button stays disabled until the request finishes, whatever its outcome.
+            markingAll = true;
+            tvTopRight.setEnabled(false);
+        }
         HttpUtil.MessageRead(1, markAll, messageId, new StringCallback() {
 
             @Override
@@ -243,10 +277,32 @@
                 String body = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    // The status is parsed but not acted on, so marking a message read has no
-                    // visible effect on this screen.
-                    jsonObject.getInt("status");
+                    int status = jsonObject.getInt("status");
+                    // Marking a single message read has no visible effect on this screen. Only the
+                    // mark-all request reports its outcome.
+                    if (all) {
+                        toast(status == 200 ? "全部消息已标记为已读" : "标记失败，请稍后重试");
+                    }
                 } catch (Exception e) {
+                    if (all) {
+                        toast("标记失败，请稍后重试");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (all) {
+                    toast("标记失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (all) {
+                    markingAll = false;
+                    tvTopRight.setEnabled(true);
                 }
             }
         });
